The large-screen component popup forgets its title too easily. A title given while the popup is still starting up, before its title view has been found, is silently dropped. When the system recreates the popup, for example after a rotation, the title it was showing is not carried over either. The popup should remember the last title it was given: an early title should appear once the bar is ready, and a recreated popup should open with its previous title unless a newer one arrives during start-up. Titles set later should behave as they do today.

The popup draws its own action bar, so its title is nothing more than the text of one view. setTitle writes to _txtTitle if that field is set and otherwise does nothing, and the comment beside the check admits that a title set too early is not kept. setComponentTitle simply forwards to setTitle, so it has the same gap.

The window for losing a title is real, because onCreate runs the parent's onCreate first and only then looks up the bar, the icon and the title view. Anything that sets a title during super.onCreate finds _txtTitle null. The parent probably attaches the hosted fragment in that call, and a restored fragment may well run its own creation code there too, so a fragment that names itself early is a plausible victim.

Recreation is the second half of the same weakness. The only record of the title is the text in the view, and nothing in this activity puts it into the saved state. A TextView does not normally save its text by itself unless it is told to, so the new instance probably starts with whatever the layout supplies. A fragment that sets its title every time its view is built would hide this, but one that sets it once, say after loading data, would not.

Both halves come from the activity having no memory of its title apart from the view. I therefore want a _title field that setTitle always updates, whether or not the view exists. Once onCreate has found the view it shows the remembered value, and onSaveInstanceState stores that same value for the next instance. One field serves both cases.

A narrower approach would be to look up the title view inside setTitle when _txtTitle is null. That helps only if the content view is already in place at that moment, and it does nothing for recreation. Marking the view in the layout to keep its text would cover recreation but not early titles, and it would restore the old text after start-up, where it could overwrite a newer title. Keeping the value in the activity avoids both problems and leaves the layout alone.

The order in onCreate matters. I want to read the saved title before calling super.onCreate, so that any title set during that call replaces it. If I read it afterwards without a check, a stale title would win over a fresh one. Reading first gives the simple rule that the latest call wins, with the saved value acting only as the starting point.

Take a fresh popup where "Visit Summary" is set during super.onCreate. Today _txtTitle is null, the call has no effect, and onCreate later finds the view without writing any text to it. With the change, _title becomes "Visit Summary", and as soon as the view is found that text goes into it, before setUpActionBar runs. If the same title arrives after onCreate, it is written to the view immediately, exactly as now.

Now take a popup showing "Test Details" that is destroyed and recreated. Today the new instance gets no title from this class until someone sets one again. With the change, the old instance saves "Test Details", the new one reads it into _title and shows it. If a fragment sets "Results" during super.onCreate on the way back, _title holds "Results" by the time the view is found, and "Test Details" never appears.

Null needs some care. When no title was ever given, _title is null and onCreate should not touch the view, so any text from the layout stays. Saving null is harmless, since reading it back gives null again. An early null discards a restored title and likewise leaves the layout text alone, while a null after the view exists still goes to setText as it does today. An early empty string is a real value, so it now blanks the title where it used to be ignored; that is a visible difference, but it is what the caller asked for. I keep the value as a CharSequence in the bundle so that the saved form matches what setTitle accepts.

The comment at the top of the file describes how titles reach the view, so it has to mention early and saved titles, and the remark in setTitle about titles not being kept has to go. Tests should pin down an early title appearing after creation, a title surviving recreation, an early title beating a saved one, and a popup with no title keeping its layout text. It still has to be checked that the parent does not set a placeholder title of its own during creation, because that would now count as the latest title and replace the saved one.

@@ -1,9 +1,10 @@
 /*
  * Presents a component fragment in a popup-styled activity whose action bar is a view inside its
  * own layout, opened for information popovers on large screens. onCreate finds the bar, icon and
- * title views after the parent's onCreate, then themes the bar. Later setTitle and
- * setComponentTitle calls write straight to that title view. Navigation stays inside the popup's
- * frame where possible.
+ * title views after the parent's onCreate, shows any title set before that point, then themes the
+ * bar. Later setTitle and setComponentTitle calls write straight to that title view. The latest
+ * title is also kept in the saved instance state, so a recreated popup opens with it again.
+ * Navigation stays inside the popup's frame where possible.
  */
 package epic.mychart.android.library.components;
 
@@ -48,6 +49,18 @@
     private ImageView _imgIcon;
     private TextView _txtTitle;
 
+    /**
+     * Key of the saved instance state entry that holds the popup's last title.
+     */
+    private static final String STATE_TITLE = "ComponentPopupActivity.title";
+
+    /**
+     * The last title given to this popup, kept apart from the title view so that it can be set
+     * before the view is found and can outlive the view when the activity is recreated. Null
+     * means that no title has been given, and the title view then keeps its layout text.
+     */
+    private CharSequence _title;
+
     @Override
     protected int layoutID() {
         return R.layout.wp_com_component_popup_activity;
@@ -81,19 +94,32 @@
     @Override
     public void setTitle(CharSequence title) {
         //Sets the title directly on the R.id.wp_actionbar_title TextView of the cloned action bar
+        //and remembers it for onCreate and onSaveInstanceState.
+        _title = title;
         if(_txtTitle != null) {
-            // Until onCreate has found the title view the field is null, and a title set then is
-            // not kept.
+            // Until onCreate has found the title view the field is null. A title set then is only
+            // remembered here, and onCreate shows it once the view is available.
             _txtTitle.setText(title);
         }
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // The saved title is read before the parent's onCreate, so that a title set during that
+        // call is the newer one and replaces it.
+        if (savedInstanceState != null) {
+            _title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+
         super.onCreate(savedInstanceState);
         _actionBarClone = findViewById(R.id.wp_component_popup_action_bar);
         _imgIcon = (ImageView) findViewById(R.id.wp_actionbar_icon);
         _txtTitle = (TextView) findViewById(R.id.wp_actionbar_title);
+
+        // Show the title that was restored or set before the view was found, if there is one.
+        if (_title != null) {
+            _txtTitle.setText(_title);
+        }
 
         setUpActionBar();
 
@@ -154,4 +180,15 @@
     public void setComponentTitle(String title) {
         setTitle(title);
     }
+
+    /**
+     * Saves the current title along with the parent's state, so that onCreate can show it again
+     * when the popup is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null title is read back as null, which leaves the layout text in place.
+        outState.putCharSequence(STATE_TITLE, _title);
+    }
 }
